When the media proxy answers PROCESSING to a retry, we look again only once, three seconds later. If the media is still being processed at that point, the message goes to the failed state, although nothing has gone wrong and the file may be ready moments later. Large videos are likely to hit this. Please keep the loading state and go on checking every three seconds, up to five follow-up checks, before giving up. It should also be possible for a call to choose a different number of checks. A real error or a failed request must still fail immediately.

The PROCESSING branch of retryMediaProxy sets ProxyStateLoading, launches a second coroutine, waits 3000 milliseconds and calls requestMediaProxy once more. The inner handler then asks a single question: is retryInfo.status equal to OK? Everything else lands in the same else branch and sets ProxyStateFailed. PROCESSING and ERROR are therefore treated alike on the second answer, although the first means "not yet" and the second means "no". The outer when already keeps these two apart, so the weakness lies only in the nested copy of the handling.

The tempting repair is a loop inside that nested coroutine, with its own when over the three statuses. It would work, but it would enlarge a block that already repeats the thumbnailUrl or url choice, the null check on the URL and the failure handling. The function itself already does exactly what each follow-up needs: it requests the proxy, handles OK, ERROR and a failed request, and recognises PROCESSING. I therefore prefer to have the delayed coroutine call retryMediaProxy again with one check fewer, which lets the nested copy go away entirely.

The remaining budget has to travel with the call, so the function gets a trailing checksLeft parameter. Its default is MAX_PROCESSING_CHECKS, which is 5, so a call that passes the existing four arguments still compiles and gets the longer wait. The parameter also serves as the requested choice: passing 1 gives the single follow-up of today, and passing 0 means that a PROCESSING answer fails straight away. A negative value behaves like 0, because the test is checksLeft > 0. The interval stays at three seconds and gets a name next to the limit.

Take a video whose proxy answers PROCESSING, PROCESSING, and then OK with a thumbnailUrl. Under the present lines the first answer sets loading, the second answer arrives after the three-second wait and sets ProxyStateFailed, and the third request is never sent. Under the new lines the first answer is handled with checksLeft at 5 and the second with checksLeft at 4, so both keep the loading state. The third answer goes through the ordinary OK branch, which stores the thumbnail URL in effectiveUrl and sets ProxyStateReady.

Now take a proxy that never finishes. Today there are two requests in total and a failure after one wait. With the default there are six requests, namely the initial one and five follow-ups, separated by five waits that add up to 15 seconds plus the request times. The sixth PROCESSING answer finds checksLeft at 0 and sets ProxyStateFailed. A caller will notice that longer loading period, and it is the point of the change. The limit remains finite so that a stuck job does not leave the message loading forever.

An ERROR answer or a failed request during a follow-up still ends the sequence at once, because the recursive call reaches the same ERROR and onFailure handling as the first request. An OK answer without a URL also keeps its present meaning on a follow-up: effectiveUrl is left alone and the state becomes ready. Each further PROCESSING answer that still has checks left assigns ProxyStateLoading again, which is the value the state already holds unless something else has changed it in the meantime.

I keep the separate launch around the delay instead of suspending directly inside the fold lambda, since the present code is arranged that way and I do not want to depend on how fold is declared. Every step still runs in viewModel.viewModelScope, so clearing the view model cancels a pending wait as before. The recursion does not build up a deep call stack either, because each call only launches a coroutine and returns. The header comment promises one more check and a failure on a second non-OK answer, so it has to be corrected too.

A test with virtual time and a fake proxy should pin down the boundaries. Five PROCESSING answers followed by OK must end ready, while six PROCESSING answers must end failed with no seventh request. An ERROR on the second answer must fail without any further request. A call with checksLeft set to 1 should fail on the second PROCESSING answer, and a call with 0 should fail on the first one without ever showing the loading state.

@@ -1,9 +1,10 @@
 /*
  * Re-requests the media proxy for a message in the view model's scope, so the work is tied to the
  * view model's lifecycle rather than the caller's. Unlike the initial load, it never falls back to
- * an original URL. An OK result with a URL updates effectiveUrl, while errors, failed requests or
- * a second non-OK answer set the failed state. A PROCESSING reply shows the loading state and
- * schedules one more check three seconds later.
+ * an original URL. An OK result with a URL updates effectiveUrl, while errors and failed requests
+ * set the failed state at once. A PROCESSING reply shows the loading state and schedules another
+ * check three seconds later. Once the allowed number of follow-up checks is used up, a further
+ * PROCESSING reply sets the failed state as well.
  */
 package com.mimeza.fromm.feature.chat.component.message
 
@@ -14,11 +15,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Follow-up checks made by default while the proxy keeps answering PROCESSING.
+private const val MAX_PROCESSING_CHECKS = 5
+
+// Pause before each follow-up check.
+private const val PROCESSING_CHECK_DELAY_MS = 3000L
+
 private fun retryMediaProxy(
     viewModel: MediaProxyViewModel,
     messageId: String,
     effectiveUrl: MutableState<String>,
     proxyState: MutableState<ProxyState>,
+    // Follow-up checks still allowed; with 0, a PROCESSING reply counts as failure.
+    checksLeft: Int = MAX_PROCESSING_CHECKS,
 ) {
     viewModel.viewModelScope.launch {
         val result = viewModel.requestMediaProxy(messageId)
@@ -36,28 +45,22 @@
                         proxyState.value = ProxyStateReady
                     }
                     MediaProxyInfo.Status.PROCESSING -> {
-                        proxyState.value = ProxyStateLoading
-                        // Still processing: check again later in a separate coroutine
-                        viewModel.viewModelScope.launch {
-                            delay(3000)
-                            val retry = viewModel.requestMediaProxy(messageId)
-                            retry.fold(
-                                onSuccess = { retryInfo ->
-                                    if (retryInfo.status == MediaProxyInfo.Status.OK) {
-                                        val url = when (retryInfo.mediaType) {
-                                            MediaProxyInfo.MediaType.VIDEO -> retryInfo.thumbnailUrl
-                                            else -> retryInfo.url
-                                        }
-                                        if (url != null) effectiveUrl.value = url
-                                        proxyState.value = ProxyStateReady
-                                    } else {
-                                        // PROCESSING or ERROR on the retry both count as failure,
-                                        // and no further attempt follows.
-                                        proxyState.value = ProxyStateFailed
-                                    }
-                                },
-                                onFailure = { proxyState.value = ProxyStateFailed },
-                            )
+                        if (checksLeft > 0) {
+                            proxyState.value = ProxyStateLoading
+                            // Still processing: check again later in a separate coroutine
+                            viewModel.viewModelScope.launch {
+                                delay(PROCESSING_CHECK_DELAY_MS)
+                                retryMediaProxy(
+                                    viewModel = viewModel,
+                                    messageId = messageId,
+                                    effectiveUrl = effectiveUrl,
+                                    proxyState = proxyState,
+                                    checksLeft = checksLeft - 1,
+                                )
+                            }
+                        } else {
+                            // Still not done after the last allowed check: give up.
+                            proxyState.value = ProxyStateFailed
                         }
                     }
                     MediaProxyInfo.Status.ERROR -> {
